When a location attempt fails, callers only learn that it failed: the listener receives false with zero coordinates and an empty address. The reason the location SDK gives for the failure, such as a missing permission or a network problem, is thrown away. Screens cannot tell the user what went wrong or decide whether a retry makes sense. Callers who want it should be able to get the SDK's error code and message for a failed attempt, even without a location listener. Existing listeners must keep getting exactly the callbacks they get today.

Right now `onLocationChanged` does nothing unless `locationListener` is set. When it is set, it checks for a non-null `AMapLocation` with non-zero latitude and longitude. If the check passes, the callback gets the rounded coordinates and the address, and the client is stopped. Otherwise it calls `location(false,0,0,"")`. In that failure branch the `AMapLocation` object may still be present and carry the SDK's own diagnosis through `getErrorCode()` and `getErrorInfo()`, but neither is read. The failure callback has no way to say anything beyond "not ok".

The obvious fix would be a code and message parameter on `LocationListener.location`. That breaks every implementer. Four fragments create anonymous `LocationUtil.LocationListener` classes, and all of them would stop compiling. A second `location` overload with a default body would also change the interface those fragments implement. So I keep `LocationListener` untouched and add a separate optional `LocationErrorListener` interface with one method, `onLocationError(int errorCode, String errorInfo)`, plus a `setLocationErrorListener` setter next to the existing one. Callers who never set it see no difference.

Deciding what counts as a failure has to use exactly the existing rule, or the two listeners could disagree. I pull the condition into a local `hasFix` computed once at the top of `onLocationChanged`. The success branch then tests `hasFix` instead of repeating the expression. The rule itself does not change: non-null, latitude not 0, longitude not 0. When `hasFix` is false, a small private helper `notifyError` tells the error listener. This happens before and independently of the `locationListener` check, so a screen that only cares about failures can register just the error listener. The existing comment says that results are ignored without a listener. That stays true for `locationListener`, and I add a line saying failures still reach the error listener.

The null case needs its own handling, because there is no SDK code to pass on. I add a public constant `ERROR_NO_RESULT = -1` and report it with a short fixed message. The SDK uses 0 for success and positive numbers for errors, so -1 cannot be confused with a real SDK code. A fix that has a zero coordinate but a non-null object is passed through with whatever `getErrorCode()` and `getErrorInfo()` return, even if that is 0. I do not reinterpret it, because the caller is better served by the raw SDK values than by a guess.

I notify the error listener before calling `location(false, ...)` on purpose. A caller may call `onDestoy` from inside its failure callback. If the order were reversed, that call would null the error listener before it ran. `onDestoy` itself now clears `locationErrorListener` as well as `locationListener`, which matches its job of dropping callbacks before the client is stopped. The stop behaviour does not change: success still calls `stopLocation()`, and failure still does not.

For an example, take a non-null `AMapLocation` with latitude 0, longitude 0, `getErrorCode()` returning 4 and some error text. Today, with a location listener set, the result is one call `location(false,0,0,"")` and nothing else. With no listener set, nothing happens at all. After the change, both cases first produce `onLocationError(4, <that text>)` on a registered error listener. The first case then also makes the same `location(false,0,0,"")` call as before. A successful fix at latitude 39.90469 behaves exactly as before in both versions: `location(true,39.9047,...)`, then the client stops. The error listener is not touched.

A test should pin down several things. A null `AMapLocation` yields `ERROR_NO_RESULT` and the fixed message. A non-null failed fix forwards the SDK code and info unchanged. The error listener fires even when `locationListener` is null. It never fires for a good fix. After `onDestoy`, a failure reaches neither listener. It is also worth checking that a location listener calling `onDestoy` inside `location(false, ...)` does not stop the error callback, which has already run by then.

No imports are needed. `AMapLocation` is already imported, and the new interface is nested like `LocationListener`. Nothing stored or sent anywhere changes, and the rounding, location options and caching in `startLocation` stay as they are.

@@ -21,6 +21,9 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     LocationListener locationListener;
+    LocationErrorListener locationErrorListener;
+    /** Error code passed to the error listener when the SDK delivered no location object at all. */
+    public static final int ERROR_NO_RESULT = -1;
     public LocationUtil(Context context){
         this.context=context;
     }
@@ -39,11 +42,16 @@
     }
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        boolean hasFix=aMapLocation!=null&&aMapLocation.getLatitude()!=0&&aMapLocation.getLongitude()!=0;
+        // Failures are described to the error listener whether or not a location listener is set.
+        if(!hasFix){
+            notifyError(aMapLocation);
+        }
         // With no listener set, results are ignored and the client is not stopped.
         if(locationListener!=null){
             // A zero latitude or longitude counts as a failed fix and is reported as (false, 0, 0,
             // "").
-            if(aMapLocation!=null&&aMapLocation.getLatitude()!=0&&aMapLocation.getLongitude()!=0){
+            if(hasFix){
                 BigDecimal b1 = new BigDecimal(aMapLocation.getLatitude());
                 // Rounds HALF_UP to four places, e.g. 39.90469 becomes 39.9047. new
                 // BigDecimal(double) keeps the exact binary value, so a double stored just below a
@@ -66,10 +74,15 @@
         this.locationListener=locationListener;
     }
 
+    public void setLocationErrorListener(LocationErrorListener locationErrorListener){
+        this.locationErrorListener=locationErrorListener;
+    }
+
     public void onDestoy(){
         if(locationListener!=null){
             locationListener=null;
         }
+        locationErrorListener=null;
         stopLocation();
     }
     private void stopLocation(){
@@ -83,6 +96,19 @@
     public interface LocationListener{
         void location(boolean isOk, double lat, double lon, String address);
     }
+    private void notifyError(AMapLocation aMapLocation){
+        if(locationErrorListener==null){
+            return;
+        }
+        if(aMapLocation==null){
+            locationErrorListener.onLocationError(ERROR_NO_RESULT,"no location result");
+        }else{
+            locationErrorListener.onLocationError(aMapLocation.getErrorCode(),aMapLocation.getErrorInfo());
+        }
+    }
+    public interface LocationErrorListener{
+        void onLocationError(int errorCode, String errorInfo);
+    }
 
 
 }
